The sign-in screen sends whatever sits in its fields straight to the server. An empty or mistyped email, or a missing password, still opens the loading dialog and costs a round trip, and the user only learns something is wrong from a server error. Password reset is worse: it posts a reset for an empty field without complaint. Stray spaces around a pasted email are sent as they are and also defeat the demo-account check.

Before sign-in or reset contacts the server, check the form. Ignore spaces around the email. When something is wrong, point the user to the field that needs fixing.

Today `onLoginClick` does one thing before building the request: it checks the connection. With a connection, it reads `etEmail.getText().toString()` and `etPassword.getText().toString()`, compares the email to the demo address, builds the login JSON and calls `sendLoginRequest`. The comment above that call even says the body comes from the raw field text, with no trimming or checks. `sendLoginRequest` then shows the loading dialog and posts. So an empty form or an address like "user@" goes all the way to the server. The only feedback is a snackbar built from `utility.getErrorDefinition(statusCode)`, and nothing appears at all when no network response arrives.

The reset path has the same gap and nothing else to soften it. `onResetPasswordClick` logs the field, builds the reset JSON from the raw text, shows the loading dialog and posts. An empty field gives a reset request for an empty address. Its error listener also shows nothing when the response is null.

Surrounding whitespace is a second, quieter weakness. Autocomplete and paste often leave a trailing space. The demo check `equalsIgnoreCase("demo.account@mail.example")` fails for "demo.account@mail.example " (trailing space), so such a session is not marked as a test account. The same padded string also goes into the login body and, later, into the `intent_email` extra when `getAccessToken` falls through to `moveToUpdateProfile(etEmail.getText().toString())`.

The fix is a client-side form check that runs before either request. The email counts as valid when its trimmed text is non-empty and matches `Patterns.EMAIL_ADDRESS`. That matcher ships with the platform, so the check needs no new dependency or hand-written regex. The password counts as entered when the field is not empty. I deliberately do not trim the password. A password may legitimately begin or end with a space, and the server must receive exactly what was typed, so spaces count as content. Trimming applies only to the email.

When a check fails, the user needs a signal. The obvious choice is an error message, but every message on this screen comes from string resources, and this change should not depend on new text existing elsewhere. The screen already has a visual cue in `AnimationUtility.pluse(view)`, which the policy and terms links use on tap. So a failing field will take focus, select its text so it can be retyped at once, and pulse. This tells the user which field is wrong without new copy. It also keeps the change inside this class.

I put the check before the connectivity test in `onLoginClick`. A malformed form can be corrected offline, and reporting "no internet" for a form that would be rejected anyway sends the user in the wrong direction. The email is checked before the password, so with both wrong the email field is flagged first. That matches the top-to-bottom order of the form.

The trimmed email should be the single form used everywhere the address leaves the screen. Three places use it: the demo comparison, the login body, and the reset body. The fourth is the `moveToUpdateProfile` call in `getAccessToken`'s success branch. Otherwise the profile screen could receive a padded address that differs from the one that just signed in. A small `getEnteredEmail` helper returns `etEmail.getText().toString().trim()` and is used in all four places. The password is still read raw at its one use.

A simpler alternative is to rewrite the field's text with the trimmed value on each click. I prefer not to change what the user sees behind their back. Reading through the helper gives the same result in the requests without touching the view. Another alternative is to disable the login button until the form is valid. That needs a text watcher on both fields and a reference to the button, which this class does not hold, and a greyed-out button tells the user less than a pulsing field.

For reset, only the email matters, so only `isEmailValid` runs. On failure the email field is flagged and the method returns before `AlertDialogs.showLoading`. That matters because an early return after showing the loading dialog would leave it on screen. In `onLoginClick` the same holds, since loading is shown only inside `sendLoginRequest`. Reset keeps its current lack of a connectivity check. Adding one is a separate concern, not part of this change.

Two examples make this concrete. With " user@mail.example " in the email field and "pw" as the password, the current code posts the padded string, and a padded demo address is not flagged as a test account. With the new code the check trims, the address matches the pattern, and the body carries "user@mail.example" while the password stays "pw". Now take an empty email field and a tap on reset. Today a loading dialog appears and a reset request for "" is posted. Afterwards no dialog or request appears; the email field gains focus, its (empty) content is selected, and it pulses.

A third case is "user@" with any password on sign-in. Today it is sent, and the outcome depends on the server. Now `Patterns.EMAIL_ADDRESS` rejects it because there is no domain part, the email field is flagged, and the password is not looked at. The demo address itself, "demo.account@mail.example", has a dotted local part and a dotted domain, and the pattern accepts both. So the test-account path still works, and now also works when the address is padded.

Comments have to stay true. The class header gets a sentence saying both requests are gated on the form. The `onLoginClick` doc now says the form is checked first, and the demo-check comment mentions trimming. The comment above the login JSON no longer claims there is no trimming or checking. It says the email is trimmed and the password sent as typed. The reset doc no longer says "whatever is in the email field", and the `moveToUpdateProfile` comment says which form of the address it passes.

Callers are not affected in their signatures. `onLoginClick`, `onBackClick` and `onResetPasswordClick` keep their names and `View` parameters, so layout `onClick` bindings still resolve. The tests build the activity with an `origin` extra through `setup()`. Nothing in `onCreate` changes, so that still works. The new helpers are private. The only new imports are `android.text.TextUtils` and `android.util.Patterns`.

A test should pin down several behaviours. An empty email or an address without a domain, tapped on either login or reset, queues no request and leaves no loading dialog. An empty password with a valid email blocks sign-in but not reset. A padded valid email reaches the request body trimmed, while a password with leading or trailing spaces reaches it unchanged. The padded demo address marks the session as a test account. With an invalid email and no connection, the field is flagged and no "no internet" snackbar appears.

@@ -7,7 +7,9 @@
  * the devices are saved to Realm, and the device registration start screen. A 401 on the
  * access-token or device call triggers one token refresh and one retry, and a second 401 ends in
  * an error dialog or logout. The screen also offers a password reset and links to the policy and
- * terms pages.
+ * terms pages. Before sign-in or a reset is sent, the email (trimmed) must look like an address and,
+ * for sign-in, the password must not be empty; otherwise the field that needs fixing takes focus
+ * and pulses, and no request is made.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -161,23 +165,35 @@
     }
 
     /**
-     * With no connection, only a snackbar is shown and no request is made.
+     * The form is checked first: an empty or malformed email, or an empty password, pulses and
+     * focuses the field that needs attention, and nothing is sent. With no connection, only a
+     * snackbar is shown and no request is made.
      */
     public void onLoginClick(View view) {
+        // The email is checked before the password, so with both wrong the email field is flagged.
+        if(!isEmailValid()) {
+            flagInvalidField(etEmail);
+            return;
+        }
+        if(!isPasswordEntered()) {
+            flagInvalidField(etPassword);
+            return;
+        }
+
         if(utility.isInternetConnected()) {
             try {
-
-                // The comparison ignores case, so a differently capitalised demo address also
-                // marks the session as a test account.
-                if(etEmail.getText().toString().equalsIgnoreCase("demo.account@mail.example")) {
+                String email = getEnteredEmail();
+
+                // The comparison ignores case and runs on the trimmed address, so a differently
+                // capitalised or padded demo address also marks the session as a test account.
+                if(email.equalsIgnoreCase("demo.account@mail.example")) {
                     utility.setTestAccount(true);
                 } else {
                     utility.setTestAccount(false);
                 }
 
-                // The body is built from the raw field text, with no trimming or checks before
-                // sending.
-                JSONObject json = loginUtility.getLoginJson(etEmail.getText().toString(), etPassword.getText().toString());
+                // The email is sent trimmed; the password is sent exactly as typed.
+                JSONObject json = loginUtility.getLoginJson(email, etPassword.getText().toString());
                 sendLoginRequest(json);
             } catch (JSONException e) { }
         } else {
@@ -299,9 +315,9 @@
                         getDevices(accessTokenResponse.getAccessToken(), true);
                     } else {
                         utility.setAccountStatus(false);
-                        // Passes the typed email under the same intent_email key that this screen
-                        // reads in onCreate.
-                        moveToUpdateProfile(etEmail.getText().toString());
+                        // Passes the email from the field, trimmed as it was sent at login, under
+                        // the same intent_email key that this screen reads in onCreate.
+                        moveToUpdateProfile(getEnteredEmail());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -432,18 +448,24 @@
     }
 
     /**
-     * Sends a reset request for whatever is in the email field. On success it only shows an
+     * Sends a reset request for the address in the email field, trimmed. An empty or malformed
+     * address pulses and focuses the field and sends nothing. On success it only shows an
      * informational dialog and changes no stored state.
      */
     public void onResetPasswordClick(View view) {
         JSONObject json = null;
 
-
-
-        Utility.log("RESET PASSWORD", etEmail.getText().toString());
+        // Checked before the loading dialog opens, so an early return leaves nothing on screen.
+        if(!isEmailValid()) {
+            flagInvalidField(etEmail);
+            return;
+        }
+
+        String email = getEnteredEmail();
+        Utility.log("RESET PASSWORD", email);
 
         try {
-            json = loginUtility.getResetPasswordJson(etEmail.getText().toString());
+            json = loginUtility.getResetPasswordJson(email);
         } catch (Exception e) { }
 
         AlertDialogs.showLoading(ctx, getString(R.string.please_wait));
@@ -520,6 +542,40 @@
                 .show();
     }
 
+    /**
+     * Returns the email field's text without surrounding spaces. This is the form used for the
+     * demo-account check and for every request or screen that receives the address.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email is non-empty and has the shape of an address.
+     */
+    private boolean isEmailValid() {
+        String email = getEnteredEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when anything at all is typed in the password field. Spaces count, because the
+     * password is sent untouched.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
+     * Points the user at a field that blocks the request: it takes focus, its text is selected so
+     * it can be retyped, and it pulses like the links on this screen.
+     */
+    private void flagInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        AnimationUtility.pluse(field);
+    }
+
     private void applyFonts() {
         Utility.applyTekoRegular(ctx, findViewById(R.id.tv_login));
         Utility.applyArial(ctx, findViewById(R.id.tv_agreement));
